The animated line in the scanner overlay only ever runs downwards. When it passes the bottom of the frame it vanishes and reappears at the top, which reads as a jump, and a screen that wants a smooth back-and-forth sweep has no way to ask for one. Please add an option, switchable from code and off by default, that makes the line travel down, turn at the bottom edge and come back up, staying fully inside the frame throughout. Screens that do not turn it on must keep exactly today's movement.

The motion of the scan line lives in one field, scanLineOffset, which every scanning draw increases by lineMarginTopAndBottom, a local fixed at 5. Once the value is greater than the frame height it is set to 0. There is no notion of direction anywhere in that step, so the only motion possible is a downward run followed by a restart at the top. That restart is the jump the request describes, and it follows directly from the reset.

On a frame 400 px high, starting from 0, the offset goes 5, 10 and so on up to 400. The next step makes 405, which is greater than 400, so it becomes 0. The line therefore leaves the bottom and shows up at the top edge in a single frame, 16 ms later by the delay passed to postInvalidateDelayed.

A second detail matters for the new mode. The bar is drawn from framingRect.top + scanLineOffset to that position plus lineHeight, which is 10. At offset 400 in the same frame the bar covers 400 to 410 below the frame top, so it lies entirely under the bottom edge. A line that turns around there would dip out of the frame before coming back, and the repaint request covers only framingRect. The turning point for the sweep therefore has to be the frame height less the bar height, 390 here, not the frame height itself.

I want this as an opt-in switch rather than a new default. The wrapping motion is what every screen gets today, and some layouts may well have been designed around it. A boolean that starts as false, with a setter and a matching getter, keeps those screens as they are and gives the others one call to make. The view is normally inflated from layout XML, as the constructor comment says, so the caller would look it up and set the option in code. A layout attribute would need a declared resource outside this class, and I would rather keep the feature self-contained.

The field scanLineOffset is public, so it has to keep its name, its type and its meaning as the distance of the bar from the frame top. One way to get a sweep without storing a direction would be to let the field count through a full down-and-up cycle and fold it when drawing, but then anything that reads the field would see values that are no longer a position. A separate private flag for the current direction avoids that. It also lets the gradient and the rectangle go on using scanLineOffset exactly as they do now.

With two modes the stepping deserves its own small method, so that onDraw stays a sequence of drawing steps. It takes the step and the bar height as arguments because both are already locals in onDraw, and passing them avoids a second copy of either number. The branch for the default mode holds the same addition, the same greater-than comparison and the same reset to 0, so the 400 px example still gives 5 up to 400 and then 0.

With the option on, the same frame gives 5, 10 and so on up to 390, which is reached on the 78th draw counting from 0. Reaching it reverses the direction, so the next values are 385, 380 and down to 0, where the direction flips again and 5 follows. The bar covers 390 to 400 at its lowest, which puts it flush with the bottom edge and inside the area that is repainted.

Heights that are not a multiple of the step need a clamp at each end. For a 403 px frame the limit is 393: after 390 the sum is 395, which is pulled back to 393, and the way up runs 388, 383 and on down to 3. The next sum is -2, which becomes 0 before the line heads down again. At most one step at each end is shorter than 5 px, which should hardly be noticeable.

A frame shorter than the bar would make the limit negative, so I floor it at 0 and the line simply rests at the top. If the frame shrinks while the line is low, or the option is switched on while the wrapping line sits at 400, the first step lands past the limit, is clamped to it and turns upward. No separate resynchronisation is needed for either case.

The setter also has to decide what happens to the direction. Turning the mode on or off should start from a downward movement, so it clears the flag. Calling it again with the value already set should do nothing, because otherwise a screen that applies its settings repeatedly would knock a rising line back down in mid-frame. The setter needs no repaint of its own: the scanning loop already asks for the next frame, and the new mode takes hold there.

Two pieces of text need attention as well. The opening comment says each onDraw moves scanLineOffset down, which stops being true in general, so it should speak of one step and describe both motions. The class comment is a good place to mention the option, since a reader who only knows the view from a layout file would otherwise have no hint that it exists.

A test should pin the default sequence first, including the value equal to the frame height and the reset after it, since that is what existing screens depend on. For the sweep it should check the turning values 390 and 0 on a 400 px frame, the clamping on a 403 px one, a frame lower than 10 px, and that setting the same value twice leaves a rising line rising. Because scanLineOffset is public, those checks can read it after each draw, though the test probably has to supply a frame and a preview size first.

@@ -2,8 +2,9 @@
  * Draws a scanner overlay over the ZXing viewfinder: green corner brackets, a mask outside the
  * frame, then either the captured result bitmap or an animated scan line with candidate points.
  * The shared paint from the parent is reused for every shape, so color, alpha and shader are set
- * before each use. While scanning, each onDraw moves scanLineOffset down and asks for a repaint of
- * only the frame area 16 ms later, and that loop is what animates the line. Candidate points pass
+ * before each use. While scanning, each onDraw moves scanLineOffset one step and asks for a repaint
+ * of only the frame area 16 ms later, and that loop is what animates the line. By default the line
+ * runs down and restarts at the top; with setScanLineBounce it travels back up. Candidate points pass
  * through two lists: new ones are drawn large, then kept as lastPossibleResultPoints and drawn
  * small and faint on the next frame.
  */
@@ -25,6 +26,8 @@
 
 /**
  * 自定义二维码视图
+ * <p>
+ * 扫描线默认自上而下循环移动,可通过 {@link #setScanLineBounce(boolean)} 改为上下往返移动
  */
 public class CustomZxingView extends ViewfinderView {
 
@@ -34,6 +37,16 @@
     public int scanLineOffset = 0;
 
     /**
+     * 扫描线是否上下往返移动
+     */
+    private boolean scanLineBounce = false;
+
+    /**
+     * 往返移动时,扫描线当前是否正在向上移动
+     */
+    private boolean scanLineMovingUp = false;
+
+    /**
      * 扫描线渐变器
      */
     public LinearGradient gradient;
@@ -54,6 +67,28 @@
      */
     public CustomZxingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置扫描线是否上下往返移动
+     *
+     * @param bounce true to turn the line around at the top and bottom of the frame, false (the
+     *               default) to restart it at the top each time it has passed the bottom
+     */
+    public void setScanLineBounce(boolean bounce) {
+        // Setting the current value again must not turn a rising line back down.
+        if (scanLineBounce == bounce) {
+            return;
+        }
+        scanLineBounce = bounce;
+        scanLineMovingUp = false;
+    }
+
+    /**
+     * 扫描线是否上下往返移动
+     */
+    public boolean isScanLineBounce() {
+        return scanLineBounce;
     }
 
     @Override
@@ -116,13 +151,7 @@
             int middleOfFrameY = framingRect.height() / 2;
             int lineHeight = 10;
             int lineMarginTopAndBottom = 5;
-            // scanLineOffset is a field, so it keeps its value between draws; it grows 5 px per
-            // frame and resets to 0 once it passes the frame height, so for a 400 px frame it
-            // steps 5, 10, … 400, then 0.
-            scanLineOffset += lineMarginTopAndBottom;
-            if(scanLineOffset > framingRect.height()) {
-                scanLineOffset = 0;
-            }
+            advanceScanLine(lineMarginTopAndBottom, lineHeight);
 
             //渐变设置
             gradient = new LinearGradient(framingRect.left + 1, framingRect.top + scanLineOffset, framingRect.right - 1, framingRect.top + lineHeight + scanLineOffset,
@@ -183,4 +212,32 @@
                     framingRect.right, framingRect.bottom);
         }
     }
+
+    /**
+     * 将扫描线移动一步
+     * scanLineOffset is a field, so it keeps its value between draws.
+     */
+    private void advanceScanLine(int step, int lineHeight) {
+        if (!scanLineBounce) {
+            // Resets to 0 once it passes the frame height, so with a step of 5 a 400 px frame
+            // gives 5, 10, … 400, then 0.
+            scanLineOffset += step;
+            if (scanLineOffset > framingRect.height()) {
+                scanLineOffset = 0;
+            }
+            return;
+        }
+
+        // The lowest offset leaves room for the line itself, so it never leaves the frame: with a
+        // 10 px line a 400 px frame gives 5, 10, … 390, 385, … 0, 5.
+        int maxOffset = Math.max(0, framingRect.height() - lineHeight);
+        scanLineOffset += scanLineMovingUp ? -step : step;
+        if (scanLineOffset >= maxOffset) {
+            scanLineOffset = maxOffset;
+            scanLineMovingUp = true;
+        } else if (scanLineOffset <= 0) {
+            scanLineOffset = 0;
+            scanLineMovingUp = false;
+        }
+    }
 }
